Holding a swipe keeps moving the ball: the start point stays fixed for the whole gesture, so once the ball comes to rest the next move event starts another move. Players who want exactly one move per swipe need a switchable option, off by default.

Today ACTION_DOWN records actionDownX and actionDownY, and every ACTION_MOVE measures the finger against that fixed point. The move branch returns early while the ball or camera is busy. Once the ball stops, the first move event still outside the dead zone calls startMove again. On 1920x1080, a press at (960, 540) followed by a move to (960, 500) gives a y distance of 40, past the 21-pixel dead zone, so startMove(0) runs. If the finger is still down at (960, 480) when the ball stops, the distance is 60 and the ball starts again. That continuous behaviour may be wanted by some players, so I keep it as the default and add a public static switch, singleMovePerSwipe, that ends the gesture after its first move.

The code already uses a sentinel in the start point: -1 in both coordinates means no start has been recorded. I use the same idea with -2 in both to mean the gesture has already been used. This needs no extra state to reset. The next ACTION_DOWN overwrites the start point, and clearData sets it back to -1. A separate boolean would have to be cleared in the down handler, the up handler and clearData, which is more places to get wrong. startMove is the only spot where a swipe actually moves the ball, so it sets the sentinel when the option is on. The move branch returns as soon as it sees -2 in both coordinates. This happens before the -1 check, so a used gesture is never re-anchored.

With the option on, the example above calls startMove(0) once. After that actionDownX and actionDownY are -2, so the move at (960, 480) returns without computing any distance. Lifting the finger and pressing again starts a fresh gesture. With the option off, nothing sets -2, so behaviour is unchanged. If clearData runs in the middle of a gesture, the start goes back to -1 and the next move re-anchors, as it already does today. Touch coordinates of exactly -2 in both axes would collide with the marker, just as -1 already can, which I accept.

A test should cover two cases. With the option on, a press, one swipe, the ball stopping and a further move must give only one setRun, and a new press and swipe must move again. With the option off, the second move must still start the ball.

@@ -50,8 +50,17 @@
     public static int[] rightButtonPos = null;
 
     /**
+     * When true, a swipe moves the ball at most once; the finger has to lift and press again
+     * before the next move. When false, a held swipe starts another move on the first move event
+     * after the ball comes to rest.
+     */
+    public static boolean singleMovePerSwipe = false;
+
+    /**
      * Start point of the current gesture. -1 in both means no start has been recorded, and the
-     * next move event takes its own position as the start.
+     * next move event takes its own position as the start. -2 in both means the gesture already
+     * moved the ball under singleMovePerSwipe; move events are ignored until the next press or
+     * clearData.
      */
     static float actionDownX = -1;
     static float actionDownY = -1;
@@ -251,6 +260,9 @@
 
                 if (Ball.isBallOrBoxRun() || Ball.isMoveBack() || Camera.isRotated() || isPushLeft || isPushRight) return;
 
+
+                // A gesture that already moved the ball under singleMovePerSwipe is spent.
+                if (actionDownX == -2.0f && actionDownY == -2.0f) return;
 
                 if (actionDownX == -1.0f && actionDownY == -1.0f) {
                     actionDownX = event.getX();
@@ -366,6 +378,12 @@
         // The heading is set directly with no turn animation, then the ball is started.
         Ball.angleY = ballAngleCalc[direct];
         Ball.setRun(true);
+
+        // Mark the gesture as used so a held swipe does not start the ball again.
+        if (singleMovePerSwipe) {
+            actionDownX = -2;
+            actionDownY = -2;
+        }
     }
 
 
